The search check in the category/search test can pass without proving anything. If the activity filters the list by updating the same adapter instead of installing a new one, the lowercase and uppercase results are one object read twice. A case-sensitive search would then go unnoticed. The test should keep the lowercase results as they were and compare the uppercase search against them.

The search part of menuFiltersByCategoryAndSearchMatchesNamesIgnoringCase runs "macaco" and keeps `lista().getAdapter()` as `minusculas`. It then runs "MACACO" and keeps `lista().getAdapter()` as `maiusculas`. After that it compares the two counts and checks item by item that the two adapters hold the same animals. This only means something if each query installs a fresh adapter. Filtering that changes the existing adapter's data in place is common for list fragments, for example through a filter or by clearing and refilling an array adapter. In that case both variables point to the same object. The count comparison is then `x == x`, and each `assertEquals(minusculas.getItem(i), maiusculas.getItem(i))` compares an item with itself. The `assertTrue(minusculas.getCount() > 1)` check runs before the second query, so it does not help afterwards.

Here is a concrete case. Suppose the search were wrongly case-sensitive and "MACACO" matched nothing. With a shared adapter, `minusculas.getCount()` reads 0 after the second query, `maiusculas.getCount()` is also 0, and the assertion passes. The loop runs zero times, so the startsWith check never runs either. The test meant to pin down case-insensitive matching would be green for a case-sensitive search. With the fix, the "macaco" results are copied into a list of animals right after the first query. If that list has, say, 4 entries, comparing its size with an uppercase result of 0 fails as it should.

I prefer copying the results over asserting that the two adapter references differ. Requiring a new adapter per query would tie the test to one way of filtering, and filtering in place is a perfectly valid choice for the activity. The copy makes the test work for either approach. For the same reason, the "more than one result" check moves to the copied list, and the per-item comparison uses `minusculas.get(i)` against `maiusculas.getItem(i)`. The startsWith("Macaco") check on every uppercase match stays as it is. The final "xyzw" query only reads the current adapter once, so it needs no change.

The copy needs `java.util.List` and `java.util.ArrayList`. Both go in a new import group between the project imports and the `org` imports, which keeps the file's alphabetical grouping. I write `new ArrayList<Animal>()` instead of the diamond so the code makes no assumption about the source level. I name the temporary adapter `resultado`. An earlier `adapter` variable is declared inside the category loop's body and is out of scope by then, so reusing that name would compile, but a distinct name reads more clearly. The comment explaining why the results are copied states the in-place possibility as a possibility, because the activity's filtering code probably decides which case applies.

Nothing else in the test changes. The category counts, the sort and photo checks, and the pager test keep every assertion. Only the search comparison gets stricter: it now fails whenever the uppercase query gives a different count or a different order of animals than the lowercase one, however the adapter is managed.

@@ -21,6 +21,9 @@
 import com.cyravel.zoologico.Zoo;
 import com.cyravel.zoologico.fragment.AnimalFragment;
 import com.cyravel.zoologico.fragment.MenuTabFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,16 +96,23 @@
 		SearchView busca = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		// setQuery with submit false still fires onQueryTextChange, which does the filtering.
 		busca.setQuery("macaco", false);
-		ListAdapter minusculas = lista().getAdapter();
-		assertTrue(minusculas.getCount() > 1);
+		// The lowercase results are copied out, because the activity may filter the same adapter
+		// in place, and then the next query would overwrite them and the comparison below would
+		// check the adapter against itself.
+		List<Animal> minusculas = new ArrayList<Animal>();
+		ListAdapter resultado = lista().getAdapter();
+		for (int i = 0; i < resultado.getCount(); i++) {
+			minusculas.add((Animal) resultado.getItem(i));
+		}
+		assertTrue(minusculas.size() > 1);
 		busca.setQuery("MACACO", false);
 		ListAdapter maiusculas = lista().getAdapter();
-		assertEquals(minusculas.getCount(), maiusculas.getCount());
+		assertEquals(minusculas.size(), maiusculas.getCount());
 		for (int i = 0; i < maiusculas.getCount(); i++) {
 			// Every match must start with "Macaco", and both cases must give the same animals in
 			// the same order.
 			assertTrue(((Animal) maiusculas.getItem(i)).getName().startsWith("Macaco"));
-			assertEquals(minusculas.getItem(i), maiusculas.getItem(i));
+			assertEquals(minusculas.get(i), maiusculas.getItem(i));
 		}
 		busca.setQuery("xyzw", false);
 		// A query that matches nothing leaves the list empty.
